When the login server is down or a gateway in front of it fails, the app tells the customer their login failed, the same message it shows for a wrong password. Any reply without a token, including a 5xx error or an HTML error page that is not JSON, is treated as rejected credentials. Users then retype correct passwords or reset them for no reason. Server-side failures should show the network error message that a dropped connection already shows. Genuine rejections (4xx or 2xx without a token) and successful logins should behave exactly as they do now.

The onResponse callback reads the body as a string, parses it as JSON and decides everything from one fact: whether the object has a "token" key. When it does not, the else branch shows R.string.login_failed. When the body is not JSON at all, or cannot be read, the catch over Throwable also shows R.string.login_failed. The comment above that catch says so outright: all of those cases are reported as login_failed rather than network_error. The HTTP status code is never consulted.

That conflates two very different situations. A 401 or 400 with a JSON error object means the server looked at the credentials and refused them, so "login failed" is the right message. A 502 or 503, by contrast, usually arrives with an HTML error page from a proxy or load balancer. That page throws in the JSONObject constructor, lands in the catch and tells the user their login failed. A 5xx with a JSON body such as a maintenance notice has no token, so it takes the else branch and shows the same wrong message. The user has no way to tell "try again later" from "your password is wrong", even though onFailure already has a dedicated network_error string for the "try again later" meaning.

The fix I want is narrow. I capture whether the response is a server error (code 500 or above) once, before the try, as a final boolean. The token check stays first and unchanged, so a reply that carries a token still logs in whatever its status. Only in the two paths that currently end in login_failed does the status matter: when serverError is true, the message becomes network_error, otherwise it stays login_failed. I considered checking isSuccessful() instead. But a 4xx is exactly where the server has judged the credentials, so it must keep showing login_failed. Only the 5xx range says nothing about the credentials.

I also considered bailing out on a 5xx before parsing the body at all. That would change behaviour for the odd server that returns a token alongside a 5xx, and the task says successful logins must behave as today. Parsing first and consulting the status only when there is no token leaves that path untouched.

With three failure paths now choosing between two messages, repeating the same anonymous Runnable three times gets noisy. The else branch and the catch hold byte-identical runnables today, and onFailure differs only in the message and the order of the three statements. I pull that into one method that takes the message resource id as a final int. It posts to runOnUiThread, re-enables btnSignin, hides progressBar and shows the Snackbar on constraintLayout with LENGTH_LONG. onFailure, the else branch and the catch all call it. In onFailure the Snackbar now appears after the spinner is hidden rather than before. All three statements run inside the same UI-thread runnable, so the user sees no difference. call.cancel() and e.printStackTrace() stay where they are. The method is package-visible like LoginAction, and it does not touch anything callers elsewhere use. Other activities only construct an Intent for this class.

Some comments become false and must be mended. The header comment of the file should state which failures show network_error and which show login_failed. The comment in onFailure claims network_error separates a transport failure from rejected credentials, and it now covers server errors as well. The comment at the top of onResponse says success depends only on the token key. That remains true, but it should add that the status decides which failure message is shown. The catch comment's sentence "all of them are reported as login_failed rather than network_error" must be rewritten.

Concrete cases under the present lines and the new ones. A 200 reply with {"token":"abc"} stores the token, shows login_success and starts WelcomeActivity, both before and after. A 401 with {"error":"invalid credentials"} has no token and serverError is false, so login_failed both before and after. A 503 with {"detail":"maintenance"} shows login_failed today and will show network_error. A 502 whose body starts with "<html>" throws a JSONException in the constructor. Today the catch reports login_failed, and with serverError true it will report network_error.

There is one edge case in the catch. If the token branch itself throws, for instance inside SessionManager, the catch now picks its message from the status as well. For a normal 2xx that is still login_failed, the same as today. A missing body (response.body() null) on a 5xx throws a NullPointerException into the catch and becomes network_error, which fits, since the server failed. Status codes of 600 or more do not occur in practice. The comparison is simply code >= 500, so they would count as server errors too, which is harmless.

A test would drive onResponse with a mocked Response and check which string resource reaches the Snackbar and that the button is re-enabled. Status 401 with JSON and no token should give login_failed, 503 with JSON and no token should give network_error, 502 with a non-JSON body should give network_error, 200 with a token should navigate, and 200 with non-JSON should give login_failed. onFailure should still give network_error with the spinner hidden and the button enabled.

@@ -4,8 +4,9 @@
  * moves back to the UI thread through runOnUiThread to show the outcome. DoLogin prepares the
  * screen first: it shows the spinner, hides the keyboard and disables the button, and then calls
  * LoginAction. Every failure path re-enables the button and hides the spinner so the user can
- * retry. A reply that holds a token stores it in the static Constants.AuthToken and through
- * SessionManager, then replaces this screen with WelcomeActivity.
+ * retry. A transport failure, or a 5xx reply without a token, shows network_error; any other
+ * reply without a token shows login_failed. A reply that holds a token stores it in the static
+ * Constants.AuthToken and through SessionManager, then replaces this screen with WelcomeActivity.
  */
 package com.jalnodex.app.activity;
 
@@ -138,25 +139,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // This callback runs off the main thread, so all view changes go through
-                // runOnUiThread. The network_error message separates a transport failure from
-                // rejected credentials, which show login_failed.
+                // runOnUiThread inside ShowLoginError. The network_error message separates a
+                // transport failure or server error from rejected credentials, which show
+                // login_failed.
                 call.cancel();
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Snackbar.make(constraintLayout, R.string.network_error, BaseTransientBottomBar.LENGTH_LONG).show();
-                        progressBar.setVisibility(View.GONE);
-                        btnSignin.setEnabled(true);
-                    }
-                });
+                ShowLoginError(R.string.network_error);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // Any HTTP status is parsed as JSON. Success depends only on whether the object
                 // has a token key, so an error body without one goes to the else branch, and a
-                // non-JSON body throws into the catch.
+                // non-JSON body throws into the catch. The status only decides which failure
+                // message those two paths show.
+                final boolean serverError = response.code() >= 500;
                 try {
                     String mMessage = response.body().string();
                     JSONObject responseObject = new JSONObject(mMessage);
@@ -179,29 +176,34 @@
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                btnSignin.setEnabled(true);
-                                progressBar.setVisibility(View.GONE);
-                                Snackbar.make(constraintLayout, R.string.login_failed, BaseTransientBottomBar.LENGTH_LONG).show();
-                            }
-                        });
+                        // Without a token, a 5xx status means the server could not handle the
+                        // request at all, so it is reported like a transport failure rather than
+                        // as rejected credentials.
+                        ShowLoginError(serverError ? R.string.network_error : R.string.login_failed);
                     }
                 } catch (Throwable t) {
                     // Catching Throwable covers an unreadable or missing body and JSON errors
-                    // alike, and all of them are reported as login_failed rather than
-                    // network_error.
+                    // alike. These are reported as login_failed, except after a 5xx status,
+                    // where an unparseable body such as a gateway error page is a network_error.
                     t.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnSignin.setEnabled(true);
-                            progressBar.setVisibility(View.GONE);
-                            Snackbar.make(constraintLayout, R.string.login_failed, BaseTransientBottomBar.LENGTH_LONG).show();
-                        }
-                    });
+                    ShowLoginError(serverError ? R.string.network_error : R.string.login_failed);
                 }
+            }
+        });
+    }
+
+    /**
+     * Puts the screen back into a retryable state after a failed attempt: re-enables the button,
+     * hides the spinner and shows the given message. Safe to call from the OkHttp worker thread
+     * because the view changes go through runOnUiThread.
+     */
+    void ShowLoginError(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnSignin.setEnabled(true);
+                progressBar.setVisibility(View.GONE);
+                Snackbar.make(constraintLayout, messageId, BaseTransientBottomBar.LENGTH_LONG).show();
             }
         });
     }
